Associating a NAT table with a router needs two things: the NAT table, and the router that receives it. This request class only marks NatTableId as required. Nothing says a router has to be named, and nothing helps build a request that names one. A request with no RouterId and no RouterName, or with a blank NatTableId, is accepted silently and only fails at the server.

Callers should be able to build a request for a router by ID or by name in one step, and to check a request for completeness before sending it. The check should fail with a clear message. Existing constructors and setters must keep working.

The class holds four fields: natTableId, routerId, routerName and agreement. Each has a getter annotated with @Query, a setter and a chaining with-method. Only getNatTableId carries require = true. The two router getters are plain optional queries, and the comment inside getRouterId says it plainly: nothing in the class requires setting one, both or neither.

So the class has no notion of a router target. Yet the action itself is "associate this NAT table with a router". A request built with the one-argument constructor, new NiftyAssociateNatTableRequest("nat1"), carries only NatTableId. It reaches the service entry points as it is, either the synchronous niftyAssociateNatTable(NiftyAssociateNatTableRequest) or its async counterpart. The mistake only shows up as a server error.

The default constructor is worse still. Its comment admits it leaves even the required NatTableId null. Whether the require flag is checked before sending is up to the request machinery elsewhere. Probably it only checks for null, not for an empty or whitespace-only string. In any case, nothing checks the router fields.

I want two things from this class. First, convenient ways to build a complete request, naming the NAT table and the router together. Second, a single method that tells a caller whether the request is complete, and says what is missing if not.

For construction, the obvious idea is a two-argument constructor (natTableId, routerId). But a router can be identified by name just as well, and (String, String) for the name would clash with (String, String) for the ID. So I add a three-argument constructor, (natTableId, routerId, routerName), that sets all three directly. On top of it go two static factories, forRouterId(natTableId, routerId) and forRouterName(natTableId, routerName), which pass null for the other router field. The names make the intent obvious at the call site, and there is no overload ambiguity.

The three-argument constructor does not collide with the existing ones. new NiftyAssociateNatTableRequest(null) still resolves to the one-argument form, since arity decides first. Agreement stays null in every constructor, as before.

For checking, I add a public validate() method. It throws IllegalStateException when NatTableId is blank, and again when neither router field is non-blank. Otherwise it returns this, so it fits the chaining style of the with-methods. IllegalStateException fits because the problem is the state of the object, not an argument passed to validate. The messages are short and name the query parameters as the server knows them: "NatTableId is required." and "Either RouterId or RouterName is required."

Treating blank strings as missing is deliberate. A routerName of "  " is not null, but it cannot identify anything. A small private static isBlank helper (null, or empty after trim) keeps that rule in one place. I use trim().isEmpty() rather than anything newer so the code stays within what the class already relies on.

I also expose hasRouterTarget(), which returns true when either router field is non-blank. validate() uses it, and callers who want to branch rather than catch an exception can use it too. The name deliberately does not start with get or is. That way no bean-style introspection would mistake it for a property. It carries no @Query annotation, so it probably stays out of the query the request machinery builds, just like validate().

I do not reject a request that sets both RouterId and RouterName. The class has never forbidden it, and nothing here says the server does. Making validate() stricter than the service could turn valid requests into client-side failures. Agreement is likewise left unchecked. It is a boxed Boolean whose null means "not sent", and when it is needed is the server's decision, not this class's. validate() does not modify the request at all.

Nothing calls validate() automatically. Adding a call to the request pipeline would change behaviour for every existing caller, including those who rely on the server to reject incomplete requests today. The lines under uses must keep compiling and behaving as they do. So validation is opt-in. The setters, with-methods, getters, their annotations and toString all stay exactly as they are, which means the wire format is untouched.

Some comments become false or incomplete and need updating. The comment in getRouterId about nothing requiring a router is no longer true, since validate() now requires at least one. The default constructor's comment should say validate() reports such a request as incomplete. The one-argument constructor's comment should note that the request stays incomplete until a router is set. The class javadoc gains a paragraph on what a complete request is, with links to validate() and the two factories.

Two worked examples. Take new NiftyAssociateNatTableRequest("nat1") as it stands. The fields are natTableId "nat1", routerId null, routerName null. toString gives "[natTableId=nat1, routerId=null, routerName=null, agreement=null]", and nothing objects until the server answers. After the change the same object is unchanged, but calling validate() on it throws IllegalStateException("Either RouterId or RouterName is required."), and hasRouterTarget() returns false.

Second, NiftyAssociateNatTableRequest.forRouterName("nat1", "router1"). It yields natTableId "nat1", routerId null, routerName "router1", agreement null. hasRouterTarget() is true and validate() returns the same instance. forRouterId("", "rtr-1") sets routerId, but validate() throws "NatTableId is required." because the empty string counts as blank. A routerId of "   " with a null routerName also fails the router check.

Tests should pin down several cases. validate() on a default-constructed request fails on NatTableId first, since that check comes first. The one-argument constructor fails on the router check. Both factories produce requests that validate, with the other router field left null. Setting both router fields validates. Whitespace-only values count as missing for all three string fields. validate() returns the same instance. And toString output for all existing construction paths is unchanged.

@@ -6,6 +6,14 @@
 
 /**
   * The request for <code>NiftyAssociateNatTable</code> action.
+  * 
+  * <p>
+  * A complete request names the NAT table to associate and the router that receives it. The router
+  * is identified by its RouterId, its RouterName, or both. Callers can check these conditions with
+  * {@link #validate()} before sending the request. The factory methods
+  * {@link #forRouterId(String, String)} and {@link #forRouterName(String, String)} build requests
+  * that already satisfy them when given non-blank values.
+  * </p>
   * 
   */
 @Action("NiftyAssociateNatTable")
@@ -36,6 +44,7 @@
       */
     public NiftyAssociateNatTableRequest() {
         // Leaves every field null, including the NatTableId that its getter marks as required.
+        // validate() reports such a request as incomplete.
         super();
     }
 
@@ -45,9 +54,47 @@
       * @param natTableId NatTableId
       */
     public NiftyAssociateNatTableRequest(String natTableId) {
-        // Sets only the one required parameter. The router fields and Agreement stay null.
+        // Sets only the one required parameter. The router fields and Agreement stay null, so
+        // validate() rejects the request until RouterId or RouterName is set.
         super();
         this.natTableId = natTableId;
+    }
+
+    /**
+      * Constructor.
+      * 
+      * @param natTableId NatTableId
+      * @param routerId RouterId, or null to identify the router by name only
+      * @param routerName RouterName, or null to identify the router by ID only
+      */
+    public NiftyAssociateNatTableRequest(String natTableId, String routerId, String routerName) {
+        // Agreement stays null, as with the other constructors.
+        super();
+        this.natTableId = natTableId;
+        this.routerId = routerId;
+        this.routerName = routerName;
+    }
+
+    /**
+      * Create a request that associates the NAT table with the router of the given ID.
+      * 
+      * @param natTableId NatTableId
+      * @param routerId RouterId
+      * @return A new request with NatTableId and RouterId set.
+      */
+    public static NiftyAssociateNatTableRequest forRouterId(String natTableId, String routerId) {
+        return new NiftyAssociateNatTableRequest(natTableId, routerId, null);
+    }
+
+    /**
+      * Create a request that associates the NAT table with the router of the given name.
+      * 
+      * @param natTableId NatTableId
+      * @param routerName RouterName
+      * @return A new request with NatTableId and RouterName set.
+      */
+    public static NiftyAssociateNatTableRequest forRouterName(String natTableId, String routerName) {
+        return new NiftyAssociateNatTableRequest(natTableId, null, routerName);
     }
 
     /**
@@ -87,8 +134,8 @@
       */
     @Query(name = "RouterId")
     public String getRouterId() {
-        // RouterId and RouterName are both optional, and nothing in this class requires setting
-        // one, both or neither.
+        // RouterId and RouterName are each optional as query parameters, but validate() requires
+        // at least one of them to be non-blank. Setting both is allowed.
         return routerId;
     }
 
@@ -140,6 +187,15 @@
     public NiftyAssociateNatTableRequest withRouterName(String routerName) {
         setRouterName(routerName);
         return this;
+    }
+
+    /**
+      * Tell whether the request identifies a router.
+      * 
+      * @return true if RouterId or RouterName is set to a non-blank value.
+      */
+    public boolean hasRouterTarget() {
+        return !isBlank(routerId) || !isBlank(routerName);
     }
 
     /**
@@ -173,6 +229,38 @@
         // Passing null here clears a previously set agreement rather than leaving it unchanged.
         setAgreement(agreement);
         return this;
+    }
+
+    /**
+      * Check that the request holds everything that <code>NiftyAssociateNatTable</code> needs.
+      * 
+      * <p>
+      * NatTableId must be set to a non-blank value, and the router must be identified by a
+      * non-blank RouterId, a non-blank RouterName or both. Agreement is not checked. The request
+      * is not modified.
+      * </p>
+      * 
+      * @return This object for method chaining.
+      * @throws IllegalStateException if NatTableId is missing or no router is identified.
+      */
+    public NiftyAssociateNatTableRequest validate() {
+        if (isBlank(natTableId)) {
+            throw new IllegalStateException("NatTableId is required.");
+        }
+        if (!hasRouterTarget()) {
+            throw new IllegalStateException("Either RouterId or RouterName is required.");
+        }
+        return this;
+    }
+
+    /**
+      * Tell whether a parameter value is missing.
+      * 
+      * @param value the value to check
+      * @return true if the value is null, empty or only whitespace.
+      */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
